The Browse, Import and Close buttons of the third-party import dialog are each set up by their own copy of the same half-dozen lines: look up the label, create the button, use the label as the action command, register the listener, build the constraints, add it to the pane. The copies differ only in label, grid position, anchor and insets, so the real layout decisions are hard to spot and a new button invites a slip. Please have that setup written once. The dialog must look and behave exactly as it does now.

The layout code sets up three buttons in the same way. For Browse, Import and Close it fetches a localized string from the AdcUserToolActions bundle, passes it to a new JButton, passes the same string to setActionCommand, registers the dialog as action listener, builds a GridBagConstraints and adds the button to contentPane. That is six statements per button, and two local variables each, such as browse and gbc_browseButton, that serve only their own block.

What really varies is small. Browse sits at column 5, row 0, anchored EAST with insets of 0, 0, 5, 0. Import sits at column 3, row 5, and Close at column 4, row 5, both anchored CENTER with insets of 0, 0, 0, 5. All three span one cell, have zero weights, fill HORIZONTAL and carry no internal padding. Under the present lines I have to compare long constructor calls argument by argument, with differing spacing, to learn that.

The repetition matters beyond length because actionPerformed tells the buttons apart by their action command. The string given to setActionCommand must differ from button to button, and the listener must be registered, or a press does the wrong thing or nothing. Three hand-kept copies of that convention are three chances to break it, and a fourth button would probably start life as another paste.

So I want one private method, addActionButton, that takes the label key, the column, the row, the anchor and the insets, does the whole setup and returns the button. The fields browseButton, importButton and closeButton are still assigned in buildLayout, so whatever reads them keeps working. Passing the bundle key rather than the finished label keeps the lookup inside the method too. I keep the explicit setActionCommand call even though a Swing button falls back to its text, because the dispatch depends on that value and it should be stated where the button is made.

I considered dispatching on the event source instead and dropping action commands altogether. That would also be tidy, but it touches how events are handled rather than how buttons are built, and it does nothing for the repeated constraints. I also leave the help button alone: it goes through a plain JButton constructor and has no action command set beside it, so forcing it through the same method would need a switch for the listener and would blur what the method means.

Two examples show that the result is the same. For the key BROWSE, the present lines produce a button whose text and action command are both the localized string, placed with constraints 5, 0, 1, 1, zero weights, EAST, HORIZONTAL and insets 0, 0, 5, 0; the call with "BROWSE", 5, 0, EAST and those insets builds the identical constraints. For CLOSE, both forms give column 4, row 5, CENTER, HORIZONTAL and insets 0, 0, 0, 5.

Order deserves a check, since the sequence in which components join a container can influence focus traversal. Each call stands exactly where its old block stood, so Browse still follows the path field, and Close still comes after Import and before Help. The method adds through getContentPane(), which is the same container that contentPane refers to, provided the pane is not swapped in between, and nothing around these lines does that. The one difference in sequence is that the field is assigned after the button is added rather than before; neither adding a button nor registering its listener fires an action event, so nothing can observe it. The comment in actionPerformed says each button sets its own command, so I point it at the new method, where the convention now lives.

Callers are unaffected: the menu action constructs the dialog with just the main frame, and no constructor changes. A test worth having would build the dialog and check, for each of the three buttons, that the action command equals the text, that the dialog is among its listeners, and that the GridBagLayout reports the cell, anchor, fill and insets given above. It needs a display and the resource bundle, so a quick look at the opened dialog may be the practical substitute.

@@ -142,12 +142,7 @@
 		GridBagConstraints gbc_pathField = new GridBagConstraints(1, 0, 4, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0);
 		contentPane.add(pathField, gbc_pathField);
 
-		String browse = ResourceLoader.getBundleString("apps/uilabels/AdcUserToolActions", "BROWSE");
-		browseButton = new JButton( browse );
-		browseButton.setActionCommand(browse);
-		browseButton.addActionListener (this);
-		GridBagConstraints gbc_browseButton = new GridBagConstraints(5, 0, 1,1,   0.0, 0.0,   GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
-		contentPane.add(browseButton, gbc_browseButton);
+		browseButton = addActionButton("BROWSE", 5, 0, GridBagConstraints.EAST, new Insets(0, 0, 5, 0));
 
 		formatLabel = new JLabel ( "Format" );
 		GridBagConstraints gbc_lblNewLabel_1 = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0);
@@ -219,19 +214,8 @@
 		GridBagConstraints gbc_appendAddrCheckBox = new GridBagConstraints(1, 4, 3,1,   0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0);
 		getContentPane().add(appendAddressCheckBox, gbc_appendAddrCheckBox);
 
-		String importString = ResourceLoader.getBundleString("apps/uilabels/AdcUserToolActions", "IMPORT");
-		importButton = new JButton( importString );
-		importButton.setActionCommand(importString);
-		importButton.addActionListener (this);
-		GridBagConstraints gbc_importButton = new GridBagConstraints(3, 5, 1,1,   0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0);
-		contentPane.add(importButton, gbc_importButton);
-
-		String close  = ResourceLoader.getBundleString("apps/uilabels/AdcUserToolActions", "CLOSE" );
-		closeButton = new JButton( close );
-		closeButton.setActionCommand(close);
-		closeButton.addActionListener (this);
-		GridBagConstraints gbc_closeButton = new GridBagConstraints(4, 5, 1,1,   0.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0);
-		contentPane.add(closeButton, gbc_closeButton);
+		importButton = addActionButton("IMPORT", 3, 5, GridBagConstraints.CENTER, new Insets(0, 0, 0, 5));
+		closeButton = addActionButton("CLOSE", 4, 5, GridBagConstraints.CENTER, new Insets(0, 0, 0, 5));
 
 
 		helpButton = new JButton( ResourceLoader.getBundleString("apps/uilabels/AdcUserToolActions", "HELP") );
@@ -239,6 +223,22 @@
 		contentPane.add(helpButton, gbc_helpButton);
 
 		pack();
+	}
+
+	/**
+	 * Creates a button, adds it to the content pane and returns it. The localized label found under
+	 * labelKey is also the action command, which actionPerformed uses to tell the buttons apart.
+	 * The button takes one grid cell and fills its width.
+	 */
+	private JButton addActionButton(String labelKey, int gridx, int gridy, int anchor, Insets insets)
+	{
+		String label = ResourceLoader.getBundleString("apps/uilabels/AdcUserToolActions", labelKey);
+		JButton button = new JButton( label );
+		button.setActionCommand(label);
+		button.addActionListener(this);
+		GridBagConstraints constraints = new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+		getContentPane().add(button, constraints);
+		return button;
 	}
 
 	/**
@@ -291,7 +291,7 @@
 
 	public void actionPerformed( ActionEvent ae )
 	{
-		// Buttons are told apart by action command, which each button sets to its own localized
+		// Buttons are told apart by action command, which addActionButton sets to their localized
 		// label. Any other source is the format combo, the only other component that registers
 		// this listener.
 		if (ae.getSource() instanceof JButton)
